Chart XML attributes are read loosely today. A flag such as isVertical, isLogZScaling, isDrawBlocks, as3D or clockwise that holds anything other than "true" is silently taken as false. A typo like "yes" or "ture" therefore changes the chart without any warning. A bad sparsifyThreshold escapes as a bare NumberFormatException, and startAngle accepts NaN.

Chart reading should check these attributes strictly. A flag must read true or false, ignoring case; an absent flag still means false. Numbers must parse, and the angle must be finite. Any malformed value should fail with an XMLException that names the attribute, the element and the offending text.

Every flag in this reader goes through Boolean.parseBoolean on the raw attribute text. parseBoolean returns true only for the word true in any case and returns false for everything else. That includes an empty string, which is what getAttribute gives when the attribute is absent, and any misspelling. The affected flags are isVertical in chartWithAxesFromXML, isLogZScaling in chart3DFromXML, isDrawBlocks and isLinesWhileAmin in lego3DChartFromXML, and as3D and clockwise in pieChartFromXML. A chart file that says isVertical="yes" or as3D="ture" loads without complaint and produces a horizontal or flat chart. Nothing tells the user that the file was misread. The comment above setVertical even documents this behaviour as a fact.

The numeric attributes have the opposite problem: they do fail, but badly. In lego3DChartFromXML, sparsifyThreshold goes through Integer.parseInt, and the comment there admits that the NumberFormatException is not converted. So a value like "5OO" escapes as an unchecked exception with no mention of which attribute or chart caused it. The startAngle in pieChartFromXML does get wrapped by the catch around the whole method, but the message only names the chart and not the attribute. Double.parseDouble also happily accepts "NaN" and "Infinity", which make no sense as a start angle.

What I want is one consistent rule for the whole reader, and I want it to keep well-formed files loading exactly as they do now. A flag must be true or false, ignoring case and surrounding spaces. An absent or empty flag still means false, because older files probably leave out flags such as isLogZScaling, and today those files load with false. Any other flag text is an error. Numeric attributes must parse, and a malformed one is reported as an XMLException naming the attribute, the element's tag and the text found. For the double I also reject NaN and infinities.

I considered giving each call site its own inline check or try block. That would repeat the same lines six times for booleans and again for each number, and the messages would drift apart. Instead I put four small private static helpers right after chartFromXML, where the other private layer readers live. booleanAttribute, intAttribute and doubleAttribute read and validate one attribute, and attributeMessage builds the shared text. The helpers take the Element and the attribute name, just as the current calls do, so each call site collapses to a single readable line.

I also considered giving booleanAttribute a default-value parameter. Every current flag defaults to false, though, so a parameter would only add noise. The absent-means-false rule lives in the helper and its comment instead.

The error type is the existing XMLException. Every public builder already declares it, and the high-low comment says exceptions are wrapped later by ChartXML.fromXML, so callers probably already handle it. The only constructor this file uses takes a message and a cause, and the existing calls pass NumberFormatException, ChartException and ProjectException to it. So its cause parameter accepts a general exception type. The number helpers pass the NumberFormatException on as the cause. The boolean helper and the non-finite check have no underlying exception, so they pass a new IllegalArgumentException carrying the offending text. That stays within the constructor shape already in use.

The message reads "The attribute NAME of the xml element TAG must be EXPECTED but is "TEXT"". It uses getTagName from the DOM Element interface the file already imports. I do not have the chart's name inside the helpers. Passing it down would mean threading NameAndPackage through the private layers, which do not have it today. The enclosing wrapping probably adds the chart name anyway.

Here is a concrete case. An axes chart element with isVertical="yes" today gives setVertical(false) and loads normally. With the helper, it throws an XMLException saying that the attribute isVertical of the element must be true or false but is "yes". With isVertical="TRUE" both versions give true, and with " true " the new version gives true. Trimming is a small leniency I accept; parseBoolean would have rejected " true " as false. With the attribute absent, both versions give false.

A second case is a Lego element with sparsifyThreshold="5OO". Today Integer.parseInt throws a NumberFormatException straight out of lego3DChartFromXML, after the 3D layer has already been applied to the fresh chart. With intAttribute, the same input throws an XMLException naming sparsifyThreshold and quoting "5OO", with the NumberFormatException as its cause. sparsifyThreshold="500" gives 500 in both versions, and " 500 " now also gives 500 because of the trim. A missing sparsifyThreshold still fails, now as an XMLException reporting an empty value. I deliberately do not invent a default threshold, because no default appears anywhere in these lines.

The pie chart keeps its existing catch of NumberFormatException. Other calls in that try block may still throw one, and removing the catch is not part of this task. startAngle now fails as an XMLException directly from doubleAttribute. The ChartException and ProjectException catches do not intercept that, so it passes out unchanged. The comment that says the catch below converts the number failure is no longer accurate, so I rewrite it. The comment about data being set before params stays true: all attributes, including the flags and the angle, are still read before pie.setData runs, so a bad flag fails before either setter.

Three other comments become false and must be mended. The first is in chartWithAxesFromXML: it explains parseBoolean and says any other value sets vertical to false. The second is the Lego comment saying a non-integer is not converted. The third is the pie startAngle comment. I also extend the file's header comment with two sentences on the attribute rule, because it describes how the builders read XML and the new strictness is part of that contract.

For callers, the visible differences are limited to malformed input. Misspelled flags now fail instead of silently reading false. A bad sparsifyThreshold raises XMLException instead of NumberFormatException, and lego3DChartFromXML already declares XMLException, so no signature changes. A non-finite or malformed startAngle raises an XMLException with a more specific message. Every call through ChartXML and the existing tests passes well-formed elements and keeps compiling and getting the same charts.

Tests should pin down several behaviours. "yes" on isVertical, isLogZScaling, isDrawBlocks, isLinesWhileAmin, as3D and clockwise must each throw XMLException with the attribute name in the message. "TRUE", "False" and an absent attribute must give true, false and false. sparsifyThreshold="abc" and an absent sparsifyThreshold must throw XMLException with a NumberFormatException cause. startAngle="NaN" and startAngle="Infinity" must throw XMLException, and startAngle="90.0" must still give 90.0. A check that the message contains the element's tag name would catch any regression in the shared wording.

@@ -4,7 +4,9 @@
  * chartWithAxesFromXML then adds titles, orientation, series colors and grid color, and the
  * category, time, XY and high-low readers attach their data lists on top. 3D charts skip the 2D
  * layer and read labels, data and Z scaling instead. Each public builder first creates an empty
- * chart for the given name and project, then fills it layer by layer.
+ * chart for the given name and project, then fills it layer by layer. Flag attributes must read
+ * true or false, ignoring case, or be absent, which means false; numeric attributes must parse.
+ * A malformed value fails with an XMLException naming the attribute and the element.
  */
 package melrotra.file.xml.chart;
 
@@ -53,6 +55,52 @@
           chart.setComment(chartXML.getAttribute("comment"));
   }
   
+  /**
+   * Reads a flag attribute. An absent or empty attribute gives false, as older files may omit
+   * flags; otherwise the text must be true or false, ignoring case and surrounding spaces.
+   */
+  private static boolean booleanAttribute (Element xml, String name) throws XMLException {
+      String text = xml.getAttribute(name).trim();
+      if (text.isEmpty())
+          return false;
+      if (text.equalsIgnoreCase("true"))
+          return true;
+      if (text.equalsIgnoreCase("false"))
+          return false;
+      throw new XMLException(attributeMessage(xml, name, text, "true or false"), new IllegalArgumentException(text));
+  }
+
+  private static int intAttribute (Element xml, String name) throws XMLException {
+      String text = xml.getAttribute(name).trim();
+      try {
+          return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+          throw new XMLException(attributeMessage(xml, name, text, "an integer"), e);
+      }
+  }
+
+  /**
+   * Reads a numeric attribute that must also be finite, so NaN and Infinity are rejected.
+   */
+  private static double doubleAttribute (Element xml, String name) throws XMLException {
+      String text = xml.getAttribute(name).trim();
+      double value;
+      try {
+          value = Double.parseDouble(text);
+      }
+      catch (NumberFormatException e) {
+          throw new XMLException(attributeMessage(xml, name, text, "a number"), e);
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value))
+          throw new XMLException(attributeMessage(xml, name, text, "a finite number"), new IllegalArgumentException(text));
+      return value;
+  }
+
+  private static String attributeMessage (Element xml, String name, String text, String expected) {
+      return "The attribute "+name+" of the xml element "+xml.getTagName()+" must be "+expected+" but is \""+text+"\"";
+  }
+
   private static void chart2DFromXML (Chart2D chart2D, Element chart2DXML) throws XMLException {
       chartFromXML(chart2D, chart2DXML);
       // The background is stored as a hex color string and converted by AWTColorText.
@@ -62,9 +110,8 @@
   private static void chartWithAxesFromXML (ChartWithAxes chartWA, Element chartWA_XML, Project proj) throws XMLException {
       chart2DFromXML(chartWA, chartWA_XML);
       chartWA.setTitles(ChartXMLHelper.titlesFromXML(chartWA_XML));
-      // parseBoolean returns true only for the text true, ignoring case, so any other value sets
-      // vertical to false.
-      chartWA.setVertical(Boolean.parseBoolean(chartWA_XML.getAttribute("isVertical")));
+      // An absent isVertical means false; any text other than true or false is rejected.
+      chartWA.setVertical(booleanAttribute(chartWA_XML, "isVertical"));
       
       // The project's machine supplies the default series colors, which are passed to the helper
       // together with the container tag seriesColors and the item tag seriesColor.
@@ -107,7 +154,7 @@
       Chart3DData chart3DData = ChartXMLHelper.chart3DDataFromXML(chartXML);
       chart.setLabels(label3D);
       chart.setData(chart3DData);
-      chart.setLogZScaling(Boolean.parseBoolean(chartXML.getAttribute("isLogZScaling")));
+      chart.setLogZScaling(booleanAttribute(chartXML, "isLogZScaling"));
   }
 
   private static void chartXYFromXML (ChartXY chartXY, Element chartXML, Project proj) throws XMLException {
@@ -130,11 +177,11 @@
       Lego3DChart chart = new Lego3DChart(newChartNamePack, proj);
       chart3DFromXML(chart, chartXML);
       
-      boolean isDrawBlocks = Boolean.parseBoolean(chartXML.getAttribute("isDrawBlocks"));
-      boolean isLinesWhileAmin = Boolean.parseBoolean(chartXML.getAttribute("isLinesWhileAmin"));
-      // For example, sparsifyThreshold="500" gives 500. A non-integer value throws
-      // NumberFormatException, which this method does not convert.
-      int sparsifyThreshold = Integer.parseInt(chartXML.getAttribute("sparsifyThreshold"));
+      boolean isDrawBlocks = booleanAttribute(chartXML, "isDrawBlocks");
+      boolean isLinesWhileAmin = booleanAttribute(chartXML, "isLinesWhileAmin");
+      // For example, sparsifyThreshold="500" gives 500. A missing or non-integer value throws
+      // an XMLException naming the attribute.
+      int sparsifyThreshold = intAttribute(chartXML, "sparsifyThreshold");
       Lego3DChartParams params  = new Lego3DChartParams(isDrawBlocks, isLinesWhileAmin, sparsifyThreshold);
       chart.setParams(params);
       return chart;
@@ -165,11 +212,11 @@
           PieChart pie = new PieChart(newChartNamePack, proj);
           chart2DFromXML(pie, chartXML);
           String title = chartXML.getAttribute("title");
-          boolean as3D = Boolean.parseBoolean(chartXML.getAttribute("as3D"));
-          boolean clockwise = Boolean.parseBoolean(chartXML.getAttribute("clockwise"));
-          // For example, startAngle="90.0" parses as 90.0. Text that is not a number throws
-          // NumberFormatException, which the catch below turns into an XMLException.
-          double startAngle = Double.parseDouble(chartXML.getAttribute("startAngle"));
+          boolean as3D = booleanAttribute(chartXML, "as3D");
+          boolean clockwise = booleanAttribute(chartXML, "clockwise");
+          // For example, startAngle="90.0" parses as 90.0. Text that is not a finite number
+          // throws an XMLException naming the attribute, which passes the catches below unchanged.
+          double startAngle = doubleAttribute(chartXML, "startAngle");
           
           // Pie charts use the container tag sectionsColors and the item tag sectionColor instead
           // of the series tags, with the same machine defaults.
